The member record screen shows a title for the kind of record (recharge, consumption, gift, refund, exchange) but gives no idea how many rows are listed. Staff checking a member's history have to scroll and count, and cannot tell whether the list is complete or more pages remain. The title should also show how many records are loaded. It should mark the count as open-ended while more pages may follow, and show an exact figure once the last page has arrived. When there are no rows, the plain title should stay. Unknown record types should behave as they do today.

Right now initViews picks one of five string resources for the title by type and calls titleView.setText with it once. Nothing touches the title after that. The list is paged by pageSize, which is 20. netResultSuccess already knows whether the end has been reached, because a short page switches the list to Mode.PULL_FROM_START and a full page turns on Mode.BOTH. That knowledge goes only into the pull mode and never reaches the user as information.

The title is the natural place to show the count. The screen already has exactly one TextView for it, and the count belongs with the record type it describes. I will keep the chosen resource id in a new field, titleRes, instead of passing it straight to setText. A helper, updateTitle, can then rebuild the text from that id with getString plus a count suffix. Rebuilding from the id is better than reading the current text back and parsing off an old suffix. It also keeps the string resources unchanged.

The count has to be honest. dataList.size() is only what has been loaded, so a bare number after the first full page would look like a total. I will reuse the same test the pull mode uses. If the page just merged holds fewer than pageSize rows, the list is complete and the count is exact. Otherwise it gets a "+" suffix. I compute that condition once as a local, complete, and pass it both to setMode and to updateTitle, so the two can never disagree.

Here are two examples. Take type 2 and a first load of 20 rows. Today the title is just the consumption title, and the mode becomes BOTH. Under the new lines the mode is the same, and the title reads that title followed by " (20+)". A pull-up then returns 13 rows. Today only the mode changes, to PULL_FROM_START, and the title stays fixed. Afterwards the title reads " (33)" with no plus, because 13 < 20 marks the list as complete.

There are some edge cases. When dataList is empty, for example after a first load or a pull-down that returns nothing, the helper falls back to the plain title with no "(0)". That avoids cluttering the empty state that handleEmptyState takes care of. A type outside 1 to 5 currently leaves the title unset while loadPage still falls back to the recharge endpoint. titleRes stays 0 in that case and updateTitle returns early, so that behaviour is unchanged. A pull-down clears dataList before merging, so the count restarts from the fresh first page. A full page exactly at the end, say 40 rows in total, will show "40+" until a further pull-up returns an empty page. At that point size is 0 and below pageSize, so the title becomes " (40)". That matches how the pull mode already behaves.

The failure path needs nothing new. netResultFailed does not change dataList, and it only rolls back page for code 2. The rows shown and the count stay consistent without a title update there.

Inside initViews, the title chain sets titleRes, and a single updateTitle(false) afterwards shows the base title, since the list is still empty at that point. The comment in netResultSuccess about short pages stays true. I will extend it to say that the same condition drives the title. The existing call order stays as it is, with addAll, then handleEmptyState, then notifyDataSetChanged. updateTitle runs last, after the merge, so it sees the final row count. Nothing in the adapter, the request codes or the endpoints changes. The activity is still opened through HYXQActivity with the same extras, so callers notice only the richer title.

A test should pin down four title states. With an empty result the title has no suffix. With a full first page it shows "(20+)". With a full page followed by a short one it shows the exact sum without a plus. With a pull-down after several pages the count resets to the new first page. A final check is that an out-of-range type never sets any title.

@@ -41,6 +41,8 @@
 	private ArrayList<HYJYInfo> dataList;
 	private RecordAdapter adapter;
 	private TextView titleView;
+	/** String resource of the title for the current type, or 0 when type is outside 1 to 5. */
+	private int titleRes;
 
 	private void loadPage(int code) {
 		// Starts at the recharge endpoint so that a type outside 1 to 5 still sends a request; the
@@ -77,16 +79,19 @@
 		adapter = new RecordAdapter(this, dataList, type, mobile);
 		refreshList.setAdapter(adapter);
 
+		// The resource is kept so that the loaded row count can be appended later; a type outside
+		// 1 to 5 leaves titleRes at 0 and the title untouched.
 		if (type == 1)
-			titleView.setText(R.string.hyczjl);
+			titleRes = R.string.hyczjl;
 		else if (type == 2)
-			titleView.setText(R.string.hyxfjl);
+			titleRes = R.string.hyxfjl;
 		else if (type == 3)
-			titleView.setText(R.string.zzjl);
+			titleRes = R.string.zzjl;
 		else if (type == 4)
-			titleView.setText(R.string.tkjl);
+			titleRes = R.string.tkjl;
 		else if (type == 5)
-			titleView.setText(R.string.dhjl);
+			titleRes = R.string.dhjl;
+		updateTitle(false);
 
 		loadFirstPage();
 	}
@@ -114,6 +119,21 @@
 		// Code 0 is not touched by the failure path's onRefreshComplete or page rollback, since no
 		// pull gesture is in progress.
 		sendRequest(new NetRequest(request, 0));
+	}
+
+
+	/**
+	 * Shows the title with the number of rows loaded so far. The count gets a "+" while more pages
+	 * may follow, and stays off while the list is empty.
+	 */
+	private void updateTitle(boolean complete) {
+		if (titleRes == 0)
+			return;
+
+		if (dataList.isEmpty())
+			titleView.setText(titleRes);
+		else
+			titleView.setText(getString(titleRes) + " (" + dataList.size() + (complete ? "" : "+") + ")");
 	}
 
 
@@ -167,12 +187,15 @@
 
 		int size = cacheList.size();
 		// A short page means there is no more data: 13 rows with pageSize 20 leave only pull-down,
-		// while a full 20 turns pull-up back on for the next page.
-		refreshList.setMode(size < pageSize ? Mode.PULL_FROM_START : Mode.BOTH);
+		// while a full 20 turns pull-up back on for the next page. The same test decides whether
+		// the count in the title is exact or open-ended.
+		boolean complete = size < pageSize;
+		refreshList.setMode(complete ? Mode.PULL_FROM_START : Mode.BOTH);
 		dataList.addAll(cacheList);
 		// Called with code 0 after the merge, so the empty state follows the final row count.
 		handleEmptyState(0, dataList.size(), refreshList);
 		adapter.notifyDataSetChanged();
+		updateTitle(complete);
 	}
 
 
